The home screen tests never check what a successful download actually leaves behind. The first-launch flag turning false is trusted as proof that the guide is stored, but nothing confirms the timestamp (meant to be in seconds), the update date or any wastes. There is no test that a launch after a failed download tries again. The refresh test also does not check that a stale guide shows the progress dialog, or that a recent one leaves its timestamp alone. These gaps should be covered so the download lifecycle is pinned down from start to finish.

The tests here drive the home screen through its guide download in three ways. homeAfterDownload starts the activity and waits until the firstLaunch preference turns false. failedDownloadStoresNothing stops the stub servers, launches, waits for the progress dialog to close, and then checks that the flag, the timestamp and the update date are still unset. laterLaunchRefreshesOnlyAMonthOldGuide writes a recent timestamp and checks that no progress dialog appears. It then writes a stale one, waits for the timestamp to reach the current second and checks that category 9 has wastes.

The header comment says a false firstLaunch is the sign that the guide is stored, and the search, carousel and button tests lean on that. No test checks the positive side of it, though. After a first launch nobody looks at the timestamp, the update date from selectUpdateDate, or the wastes in the database. The failure test checks the timestamp and the update date for their unset values, so their set values deserve the same care. The prefs field comment says the timestamp is in seconds. If the activity wrote milliseconds, every current test would still pass. The later-launch test would even pass more easily, because a millisecond value is always greater than or equal to a seconds value of now.

The retry path is the second gap. failedDownloadStoresNothing leaves firstLaunch true, and that only matters if the next launch acts on it. No test launches again with the servers back up and checks that the guide then arrives. A launch that quietly gave up after one failure would go unnoticed.

The refresh test is weaker than its comments suggest. For the recent guide it only checks that no dialog shows during setup, and it never checks that the stored timestamp stays at now - 1000 once the looper has run. For the stale guide it never checks that a dialog appears. The only sign of the refresh is the timestamp reaching now, and a stray write in milliseconds would satisfy that too. Its final check covers category 9 but not the update date.

I want one shared notion of "a complete guide is stored" and use it wherever a download should have succeeded. A private helper, assertGuideStoredSince, will take the second at which the download may have started. It checks that firstLaunch is false and that the timestamp is at least that second and at most the current second, computed as System.currentTimeMillis() / 1000. It also checks that selectUpdateDate is not null and that selectWasteFromParent(9) is not empty. The upper bound is what pins the unit. Say now is 1,700,000,000 seconds and the activity wrongly writes 1,700,000,000,123 milliseconds. The wait for timestamp >= before passes and the lower bound passes, but the upper bound fails. With the correct value of 1,700,000,000 all three hold.

The helper needs assertNotNull, which the imports lack, so I add that static import next to the others. It reads prefs, which is an instance field, so it is an instance method. I also take one DatabaseMpm instance instead of calling getInstance twice.

The failing launch with its stop, setup, wait and restart will appear in two tests now, so I move it into a helper, launchWithFailedDownload. It keeps the try and finally that restart the servers, because later tests in the run still depend on that. Inside it I add a check that the latest ProgressDialog is not null before waiting on it. Today a null dialog would only show up as a NullPointerException inside the idleUntil lambda. A plain assertion says what actually went wrong: the first launch did not even try to download. This is a tighter check, not a looser one. The helper may throw whatever StubServers.stop and start throw, so it keeps throws Exception. I make it an instance method as well, since idleUntil probably comes from AppTestCase and I do not want to rely on it being static.

failedDownloadStoresNothing then calls the helper and keeps its three assertions unchanged: firstLaunch still true, timestamp still 0, update date still null. I move the comment about unset values next to those assertions and drop the part about the servers, which now lives on the helper.

The new test firstLaunchStoresTheGuideWithATimestampInSeconds records the current second, calls homeAfterDownload, and then also waits for the timestamp to reach that second. homeAfterDownload only waits for the flag. I cannot be sure the activity writes the timestamp before it flips firstLaunch, so asserting straight away could be flaky. The extra wait costs nothing when the timestamp is already written. The test then calls assertGuideStoredSince with that second.

The new test launchAfterFailedDownloadRetriesAndStoresTheGuide calls launchWithFailedDownload, records the current second, and runs homeAfterDownload. The servers are up by then, because the helper restarted them in finally. It waits for the timestamp in the same way and asserts a stored guide. If the activity did not retry, homeAfterDownload would wait for a firstLaunch that stays true. idleUntil probably gives up with a failure after some limit, so the test would fail rather than pass. The ProgressDialog from the failed attempt is local to the helper, so the second launch's dialog cannot be mixed up with it.

In the refresh test, after the recent-guide launch and its existing assertNull on the dialog, I idle the main looper and assert that the timestamp is still exactly now - 1000. With now at 1,700,000,000 that is 1,699,999,000. A delayed write of any kind would change it, including a refresh that skips the dialog but still downloads. For the stale case I assert that a dialog exists right after setup. The assertNull just before proves no dialog existed until then, so a non-null latest dialog must come from this launch. This relies on the activity showing the dialog during setup, which the failure test's immediate getLatestDialog suggests is probably the case. The wait on timestamp >= now stays. The category 9 check moves into assertGuideStoredSince(now), which keeps it and adds the update date, the flag and the upper bound.

Some cases need care. Both new waits compare against a second taken before the launch, so a download that finishes within the same second still passes because the comparison is >=. The upper bound is computed at assertion time, after the download, so it cannot be earlier than the stored value when the unit is right. The retry test depends on StubServers.start bringing the servers back before the second setup, and the finally guarantees that ordering.

The header comment lists what the file drives. It now also covers the first download's stored result and the retry after a failure, so I update its wording. The line saying that every test reads the flag and the timestamp through prefs stays true, because the new helper reads them the same way.

I leave the search, carousel and button tests alone. They already rely on homeAfterDownload, and the new first-launch test now backs that helper up. homeAfterDownload and nextActivity keep their signatures. No existing assertion is removed or weakened. The three unset-value checks are kept word for word in their original test, and the category 9 check is kept inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen: search with suggestions, the image carousel, the buttons to other
- * screens, and how the guide download behaves on failure and on later launches. homeAfterDownload
- * starts the activity and waits for the firstLaunch preference to turn false, the sign that the
- * guide is stored. Every test reads that flag and the timestamp through the prefs field.
+ * screens, and how the guide download behaves on the first launch, on failure, on the launch that
+ * retries after a failure and on later launches. homeAfterDownload starts the activity and waits
+ * for the firstLaunch preference to turn false, the sign that the guide is stored; the first
+ * launch test checks that sign against the stored timestamp, update date and wastes. Every test
+ * reads that flag and the timestamp through the prefs field.
  */
 package com.dalsanex.android.mpm.guidedutri.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,40 @@
         // Each call consumes the next started intent, so consecutive calls each see the screen
         // opened by the click just before.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the home screen with the stub servers stopped and waits for the progress dialog of the
+     * failed download to close. The servers are restarted in finally so that later launches and
+     * tests can reach them again.
+     */
+    private void launchWithFailedDownload() throws Exception {
+        StubServers.stop();
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+            // A first launch must at least try the download, which it shows with a progress dialog.
+            // The dialog closing marks the end of the failed attempt.
+            assertNotNull(dialog);
+            idleUntil(() -> !dialog.isShowing());
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    /**
+     * Checks that a complete guide is stored: the first launch is over, the timestamp lies between
+     * {@code since} and now, both in seconds, the update date is set and category 9 has wastes.
+     */
+    private void assertGuideStoredSince(long since) {
+        long timestamp = prefs.getLong("timestamp", 0);
+        assertFalse(prefs.getBoolean("firstLaunch", true));
+        assertTrue(timestamp >= since);
+        // A timestamp in milliseconds would pass the lower bound but not this one.
+        assertTrue(timestamp <= System.currentTimeMillis() / 1000);
+        DatabaseMpm database = DatabaseMpm.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(database.selectUpdateDate());
+        assertFalse(database.selectWasteFromParent(9).isEmpty());
     }
 
     @Test
@@ -145,22 +182,33 @@
     }
 
     @Test
+    public void firstLaunchStoresTheGuideWithATimestampInSeconds() {
+        long before = System.currentTimeMillis() / 1000;
+        homeAfterDownload();
+        // firstLaunch may turn false before the timestamp is written, so the wait also covers it.
+        idleUntil(() -> prefs.getLong("timestamp", 0) >= before);
+        assertGuideStoredSince(before);
+    }
+
+    @Test
     public void failedDownloadStoresNothing() throws Exception {
-        // With the servers stopped the download fails. They are restarted in finally so that later
-        // tests can reach them again.
-        StubServers.stop();
-        try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-            // The progress dialog closing marks the end of the failed attempt. After it, the flag,
-            // the timestamp and the update date must all still be at their unset values.
-            idleUntil(() -> !dialog.isShowing());
-        } finally {
-            StubServers.start();
-        }
+        launchWithFailedDownload();
+        // After the failed attempt, the flag, the timestamp and the update date must all still be
+        // at their unset values.
         assertTrue(prefs.getBoolean("firstLaunch", true));
         assertEquals(0, prefs.getLong("timestamp", 0));
         assertNull(DatabaseMpm.getInstance(RuntimeEnvironment.getApplication()).selectUpdateDate());
+    }
+
+    @Test
+    public void launchAfterFailedDownloadRetriesAndStoresTheGuide() throws Exception {
+        launchWithFailedDownload();
+        // The failed attempt left firstLaunch true, so the next launch with the servers back must
+        // download again and store the whole guide.
+        long before = System.currentTimeMillis() / 1000;
+        homeAfterDownload();
+        idleUntil(() -> prefs.getLong("timestamp", 0) >= before);
+        assertGuideStoredSince(before);
     }
 
     @Test
@@ -171,12 +219,17 @@
         prefs.edit().putBoolean("firstLaunch", false).putLong("timestamp", now - 1000).commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(ShadowProgressDialog.getLatestDialog());
-
-        // This timestamp is old enough to make the guide stale. The refresh is detected by the
-        // stored timestamp reaching the current second, and category 9 then has wastes.
+        // Nothing runs later either: the stored timestamp is left as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now - 1000, prefs.getLong("timestamp", 0));
+
+        // This timestamp is old enough to make the guide stale. The refresh shows a progress
+        // dialog, is detected by the stored timestamp reaching the current second, and then leaves
+        // a complete guide in which category 9 has wastes.
         prefs.edit().putLong("timestamp", now - 2629801).commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
         idleUntil(() -> prefs.getLong("timestamp", 0) >= now);
-        assertFalse(DatabaseMpm.getInstance(RuntimeEnvironment.getApplication()).selectWasteFromParent(9).isEmpty());
+        assertGuideStoredSince(now);
     }
 }
